A caller that gets a result back has no single answer to act on. isAllowed is true even when the request only went through because the call failed or timed out. isDenied needs an OK status. A challenge or review result counts as neither. Every integrator has to redo the action and status logic by hand and may get it wrong.

The response should say plainly whether the request was allowed, allowed only as a fail-open, denied, sent to a challenge, held for review, or left undetermined. The JSON output must stay exactly as it is.

The response carries two enums, action and status, and exposes two boolean views of them, and the two views are built on different rules. isAllowed looks only at the action and returns true whenever it is ALLOW. isDenied returns true only when the status is OK and the action is DENY. The class comment and the comments inside both methods admit that this leaves gaps. A result can be neither allowed nor denied. The ALLOW results the service builds on timeout or failure count as allowed just like a real approval.

These gaps are intentional, and I do not want to close them by changing isAllowed or isDenied. The login example prints isAllowed directly. The tests assert isAllowed on fail-open results and isDenied on an OK deny. The existing booleans keep their meaning, and the richer answer comes on top of them.

The real gap shows up at the call site. A caller that receives ALLOW with TIMEOUT gets isAllowed true and isDenied false. It looks the same as ALLOW with OK unless the caller also reads getStatus and knows which statuses mean the service never decided. A caller that receives CHALLENGE with OK gets false from both methods. The natural pattern, "if not allowed then deny", then rejects a user who should have been sent through an extra step. A caller that receives DENY with FAILURE also gets false from both, and nothing tells it that the result carries no decision at all. Every integrator ends up rebuilding the same classification from the two enums.

My plan is to give the response one derived decision, a public nested enum with six values. ALLOWED means ALLOW with a real decision. ALLOWED_FAIL_OPEN means the request was let through because the call failed or timed out. DENIED means the same thing isDenied means. CHALLENGE and REVIEW mean the service asked for an extra step or a hold, with an OK status. UNDETERMINED covers everything else: a missing action, or a non-allow action without an OK status. A getOutcome method returns that value. Three small predicates sit beside it: isFailOpen, isChallenged and isUnderReview. They let callers who only care about one case skip the switch. The existing isAllowed and isDenied already cover the other two cases.

I considered a single switch over the action inside getOutcome. Building getOutcome from the predicates in a fixed order is clearer and keeps every rule in exactly one place. The order matters. isFailOpen must be tested before isAllowed, because every fail-open result also satisfies isAllowed. After that come isAllowed, isDenied, isChallenged and isUnderReview, and finally UNDETERMINED as the fallback. The last four cannot overlap because each requires a different action value. I also considered putting the outcome in a field set by the builder. That would let the outcome drift out of step with the setters, which stay public and can be called after build. A derived getter cannot disagree with action and status.

The rule for fail-open is ALLOW together with FAILURE or TIMEOUT. Those are the two non-OK statuses the service is known to produce alongside ALLOW. ALLOW with OK is a real approval. ALLOW with a null status is treated as ALLOWED too. isAllowed already treats it as allowed, and nothing in the status claims the call went wrong, so I do not want to invent a failure. If ResponseStatus gains other non-OK values later, they will fall under ALLOWED as well. I state that rule in the Javadoc so the next person knows to revisit it.

For CHALLENGE and REVIEW I copy the stricter rule from isDenied and require an OK status. Any action other than ALLOW is only acted on when the service says it finished normally. A challenge with a FAILURE status should not send a user into a verification flow. It lands in UNDETERMINED, where the caller applies its own policy. The existing isDenied comment names CHALLENGE and REVIEW as action values, so they probably exist on ResponseActionType. I still need to confirm the exact constant names compile before relying on them.

Serialization is the one thing that would make this change dangerous. The class is annotated for Jackson, and Jackson auto-detects boolean "is" methods and "get" methods as properties. isAllowed and isDenied are probably already written out as allowed and denied. If I add isFailOpen, isChallenged, isUnderReview and getOutcome without care, four new properties would appear in every serialized response. That could break a consumer with strict schema checks or stored payloads. So each new accessor carries @JsonIgnore, which comes from the same annotation package as the JsonInclude already imported, and I add that import. The JSON shape stays exactly as it is today. Because no new property is written, reading that JSON back is unaffected as well.

Two examples show the difference. Take action ALLOW with status TIMEOUT. Today isAllowed is true and isDenied is false, and that is all the response says. With the new accessors, isAllowed and isDenied stay true and false, isFailOpen is true, and getOutcome returns ALLOWED_FAIL_OPEN. Now take action CHALLENGE with status OK. Today both booleans are false. Afterwards they are still both false, isChallenged is true, and getOutcome returns CHALLENGE instead of leaving the caller to guess.

A third case shows the fallback. DENY with FAILURE gives false from both booleans today. After the change isDenied is still false, none of the new predicates match, and getOutcome returns UNDETERMINED. A response with no action at all, which the first builder path in the service might produce, also comes out UNDETERMINED.

Some comments become false or incomplete once this exists. The class comment says a result can be neither allowed nor denied. That is still true of the two booleans, but it should now point readers to the combined outcome and say the derived views are not serialized. The isAllowed comment should mention that isFailOpen separates the timeout and failure cases. The isDenied comment should say that CHALLENGE and REVIEW are reported by their own predicates. I leave toString, equals and hashCode untouched. The outcome is derived from fields they already cover, and changing the toString text would alter output that someone may be matching.

Beyond the JsonIgnore import, nothing else is needed. The enum is nested in the response, so callers refer to it through the response type and no new file appears. The builder does not change, because the outcome is never set directly.

Tests should pin down each of the six outcomes from its minimal input. ALLOW with OK gives ALLOWED. ALLOW with FAILURE and ALLOW with TIMEOUT give ALLOWED_FAIL_OPEN. DENY with OK gives DENIED. CHALLENGE with OK and REVIEW with OK give CHALLENGE and REVIEW. DENY with FAILURE, CHALLENGE with TIMEOUT, and a fully empty response give UNDETERMINED. A test should also check that isAllowed stays true for the fail-open cases, to prove the old contract holds. One more should serialize a fail-open response and assert that no outcome, failOpen, challenged or underReview key appears in the JSON.

@@ -2,13 +2,16 @@
  * Result of a validate or collect call, assembled through Builder, which copies each field onto a
  * new instance through the setters. When Jackson serializes it, null fields are left out. equals
  * and hashCode compare the arrays by content. isAllowed and isDenied read action and status
- * differently, so a result can be neither.
+ * differently, so a result can be neither. getOutcome folds action and status into one decision
+ * that also tells fail-open, challenge and review results apart; like the other derived views it
+ * is left out of JSON so the serialized shape does not change.
  */
 package co.ixbenia.fraud;
 
 import co.ixbenia.fraud.model.Error;
 import co.ixbenia.fraud.model.Location;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Arrays;
@@ -30,6 +33,24 @@
 	 * as 0.
 	 */
 	Float score;
+
+	/**
+	 * The single decision a caller should act on, derived from the action and the status together.
+	 */
+	public enum Outcome {
+		/** The service allowed the request; the status is OK or not given. */
+		ALLOWED,
+		/** The request was let through only because the call failed or timed out. */
+		ALLOWED_FAIL_OPEN,
+		/** The service denied the request with an OK status. */
+		DENIED,
+		/** The service asks for an extra verification step, with an OK status. */
+		CHALLENGE,
+		/** The service asks for the request to be held for review, with an OK status. */
+		REVIEW,
+		/** No usable decision: the action is missing, or a non-allow action came without an OK status. */
+		UNDETERMINED
+	}
 
 	/**
 	 * @return a builder for the IxbeNiaResponse class.
@@ -222,7 +243,7 @@
 	 */
 	public boolean isAllowed() {
 		// Only the action is checked, so the ALLOW results the service builds on timeout or
-		// failure also count as allowed.
+		// failure also count as allowed; isFailOpen tells those apart.
 		return ResponseActionType.ALLOW.equals(this.getAction());
 	}
 
@@ -231,7 +252,54 @@
 	 */
 	public boolean isDenied() {
 		// Status must be OK as well, so DENY with FAILURE is not denied, and CHALLENGE or REVIEW
-		// make both this and isAllowed false.
+		// make both this and isAllowed false; isChallenged and isUnderReview report those.
 		return ResponseStatus.OK.equals(this.getStatus()) && ResponseActionType.DENY.equals(this.getAction());
 	}
+
+	/**
+	 * Only FAILURE and TIMEOUT count here; ALLOW with OK or with no status is a real approval.
+	 *
+	 * @return true if the request was allowed only because the call failed or timed out.
+	 */
+	@JsonIgnore
+	public boolean isFailOpen() {
+		return ResponseActionType.ALLOW.equals(this.getAction())
+				&& (ResponseStatus.FAILURE.equals(this.getStatus()) || ResponseStatus.TIMEOUT.equals(this.getStatus()));
+	}
+
+	/**
+	 * @return true if the service asks for an extra verification step, otherwise false.
+	 */
+	@JsonIgnore
+	public boolean isChallenged() {
+		// Like isDenied, a non-allow action only counts when the call finished with OK.
+		return ResponseStatus.OK.equals(this.getStatus()) && ResponseActionType.CHALLENGE.equals(this.getAction());
+	}
+
+	/**
+	 * @return true if the service asks for the request to be held for review, otherwise false.
+	 */
+	@JsonIgnore
+	public boolean isUnderReview() {
+		return ResponseStatus.OK.equals(this.getStatus()) && ResponseActionType.REVIEW.equals(this.getAction());
+	}
+
+	/**
+	 * @return the single decision derived from the action and the status; never null.
+	 */
+	@JsonIgnore
+	public Outcome getOutcome() {
+		// Fail-open is checked first because every fail-open result also satisfies isAllowed.
+		if (isFailOpen())
+			return Outcome.ALLOWED_FAIL_OPEN;
+		if (isAllowed())
+			return Outcome.ALLOWED;
+		if (isDenied())
+			return Outcome.DENIED;
+		if (isChallenged())
+			return Outcome.CHALLENGE;
+		if (isUnderReview())
+			return Outcome.REVIEW;
+		return Outcome.UNDETERMINED;
+	}
 }
